Pushing a rope onto the balancing stack uses one nested call for every level of the rope. A badly skewed rope, which is exactly what balancing is meant to repair, can therefore exhaust the thread's call stack before it is balanced. Please make both pushNode and pushRope cope with ropes of any depth that fits in memory. Leaves must still reach the balancing stack in the same left-to-right order. An unsupported node type must still raise the same IllegalArgumentException, with the same message, at the same point in the sequence. Existing callers should not need to change.

pushNode today has three outcomes. A leaf goes through the balancing code, a RopeByteString is split by calling pushNode on its left half and then on its right half, and anything else raises IllegalArgumentException. pushRope has the same shape for ByteSource and RopeByteSource. The split is plain recursion, so the number of active calls follows the depth of the rope being pushed.

That is an awkward property for a balancing routine. The header says these methods balance leaves by Fibonacci length thresholds, and the reason to do that is that some ropes arrive too deep. The deeper and more lopsided the input, the more it needs this code, and the more likely this code is to fail with StackOverflowError. Other code probably limits how deep a rope gets before it comes here, but that still has to be checked, and I do not want these methods to depend on it.

Take a left-leaning rope with 50,000 rope levels, where each right half is a single leaf. Under the present lines the root call calls pushNode on its left half, which does the same, and so on until the innermost leaf is reached inside 50,001 nested calls. Nothing has been pushed by then. Whether that survives depends on the thread's stack size, which these methods have no say in.

With the new lines the same rope is handled by a loop. Descending to the innermost leaf puts 50,000 right halves into a local deque, and the call depth stays at pushNode plus one helper. The memory is still proportional to the depth, but it is heap memory holding one reference per level and not a full call frame per level.

A small rope shows that the order holds. Let the root have a left half made of the leaves "ab" and "cde", and a right half that is the leaf "f". The present lines visit "ab", then "cde", then "f". The new lines first set "f" aside, then "cde" above it, and settle on "ab". After "ab" is balanced, poll gives "cde", then "f", then null, and the loop ends. The leaves arrive in the same sequence.

Order is the one thing I must not disturb, because the position of a leaf on the balancing stack is its position in the bytes. The descent pushes the right half and continues with the left, so the right half of the nearest ancestor is always on top of the pending deque. That is the next part in sequence. If that part is itself a rope, the next turn of the loop descends into it before anything older is touched.

I considered keeping the recursion for one side only and looping on the other. Looping on the right half would cure right-leaning ropes and leave left-leaning ones as they are, and repeated appending probably produces the left-leaning kind. Looping on the left half has the mirror problem. Only an explicit record of the halves still to visit removes the dependence on depth for every shape.

The class already wraps a deque, so reusing it for the pending halves is tempting. It would be wrong. That deque holds the trees balanced so far, and the balancing code works on its top entries. Unvisited right halves on the same stack would be taken for finished trees and merged out of order. So the pending deque is local to each call, and I say so in the header comment so that nobody combines the two later.

The loop is a do-while because the argument itself always has to be handled, and because the natural end condition is poll returning null. An ArrayDeque refuses null elements, so a null from poll can only mean that it is empty. The balancing code sits in the loop body and goes on reading the same parameter, which by then refers to a leaf. This is why I reassign node and rope and do not introduce a second variable beside them.

The descent moves into a small private helper, with one overload for each type. A single generic version would need some way to read left and right from two classes and to build each check and cast, which costs more than the few lines it saves. The two push methods are already written in parallel, so parallel helpers suit them and keep each loop short.

Errors need some care. Today an unsupported node is noticed only when the walk reaches it, so the leaves to its left have already been pushed. The helper checks a node only when it arrives at it, and right halves wait unchecked in the pending deque until their turn. The exception therefore comes at the same point, with the same text and the class of the offending node. I record the half-finished state in the method comments, since a caller who catches the exception ought to know about it.

A few smaller consequences are worth stating. Every outer call now allocates a deque, even when the argument is a plain leaf that never uses it. I accept that, because it is one short-lived object per outer call and not one per leaf. A rope with a null right half would now fail as soon as that half is set aside, before its left half is pushed. It is a NullPointerException either way, and ropes are probably never built like that.

A leaf argument skips the descent altogether: the helper returns it at once, the balancing runs a single time, poll returns null and the method ends. A right-leaning rope is the cheap case for the pending deque, because each right half is taken out before its own right half is put in. There is never more than one entry waiting when every left half is a leaf, however deep the rope goes.

Tests should pin down three things for each of the two methods. A left-leaning and a right-leaning rope of great depth should both be accepted on a thread with a small stack. The entries left on the stack, joined from bottom to top, should give the original bytes for skewed and mixed shapes. A rope whose right half is an unsupported type should raise IllegalArgumentException with its present message, while the leaves before it are already on the stack.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArrayDeque whose role depends on how the instance is used. pushNode and pushRope use
- * it as a stack and balance rope leaves onto it by Fibonacci length thresholds. obtain and release
+ * it as a stack and balance rope leaves onto it by Fibonacci length thresholds; the halves of a
+ * rope still to be visited wait in a deque local to the call, never in this one. obtain and release
  * use it as a ScratchBuffer pool of at most 10, locked on the deque. recycle stores
  * GifHeaderParser objects, and the single-int constructor prefills ReusableParser objects.
  * Elements are cast on the way out, so one instance must keep to one role; otherwise the casts
@@ -56,10 +57,21 @@
     //endregion
 
     //region METHODS
+    /**
+     * Balances every leaf of node onto the stack, in sequence order. A rope is walked in a loop, so
+     * its depth costs entries in a local deque and not frames on the call stack.
+     *
+     * @throws IllegalArgumentException when the walk reaches a node that is neither a leaf nor a
+     * RopeByteString; the leaves before that node have been pushed by then.
+     */
     public void pushNode(ByteString node) {
-        // Only leaves go through the balancing below; rope nodes are split recursively further
-        // down.
-        if (node.isLeaf()) {
+        // Right halves that still have to be visited, the next one in sequence on top. They must
+        // not go onto the balancing stack, which holds only trees that are already balanced.
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        do {
+            // Only leaves go through the balancing below, so a rope is first narrowed down to its
+            // leftmost leaf.
+            node = leftmostLeaf(node, pending);
             int nodeLength = node.size();
             // When the length is absent, binarySearch returns -(insertionPoint)-1, and
             // insertionPoint-1 then selects the largest table entry below the length. For a table
@@ -107,13 +119,26 @@
                 }
                 stack.push(newTree);
             }
-        }
-        else if (node instanceof RopeByteString) {
+            // poll returns null once every right half has been visited.
+            node = pending.poll();
+        } while (node != null);
+    }
+
+    /**
+     * Follows the left halves down from node and returns the leaf at the end, which is node itself
+     * when it is a leaf. Each right half passed on the way is pushed onto pending, so the one that
+     * comes next in sequence ends up on top.
+     */
+    private static ByteString leftmostLeaf(ByteString node, ArrayDeque<ByteString> pending) {
+        while (!node.isLeaf()) {
+            if (!(node instanceof RopeByteString)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + node.getClass());
+            }
             RopeByteString ropeByteString = (RopeByteString) node;
-            // Left is pushed before right, so leaves reach the stack in sequence order.
-            pushNode(ropeByteString.left);
-            pushNode(ropeByteString.right);
-        } else throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + node.getClass());
+            pending.push(ropeByteString.right);
+            node = ropeByteString.left;
+        }
+        return node;
     }
 
     public ScratchBuffer obtain() {
@@ -142,11 +167,17 @@
     }
 
     /**
-     * Same balancing as pushNode, applied to ByteSource with RopeByteSource's FIBONACCI table and
-     * fibonacciMinLength.
+     * Same walk and balancing as pushNode, applied to ByteSource with RopeByteSource's FIBONACCI
+     * table and fibonacciMinLength.
+     *
+     * @throws IllegalArgumentException when the walk reaches a source that is neither a leaf nor a
+     * RopeByteSource; the leaves before that source have been pushed by then.
      */
     public void pushRope(ByteSource rope) {
-        if (rope.isLeaf()) {
+        // Right halves that still have to be visited, kept apart from the balancing stack.
+        ArrayDeque<ByteSource> pending = new ArrayDeque<>();
+        do {
+            rope = leftmostLeaf(rope, pending);
             int ropeLength = rope.size();
             int index = Arrays.binarySearch(RopeByteSource.FIBONACCI, ropeLength);
             if (index < 0) {
@@ -180,12 +211,25 @@
                 }
                 stack.push(newRope);
             }
-        }
-        else if (rope instanceof RopeByteSource) {
+            // poll returns null once every right half has been visited.
+            rope = pending.poll();
+        } while (rope != null);
+    }
+
+    /**
+     * Counterpart of the ByteString version for ByteSource: returns the leftmost leaf of rope and
+     * pushes each right half passed on the way onto pending.
+     */
+    private static ByteSource leftmostLeaf(ByteSource rope, ArrayDeque<ByteSource> pending) {
+        while (!rope.isLeaf()) {
+            if (!(rope instanceof RopeByteSource)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(rope.getClass())));
+            }
             RopeByteSource ropeByteSource = (RopeByteSource) rope;
-            pushRope(ropeByteSource.left);
-            pushRope(ropeByteSource.right);
-        } else throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(rope.getClass())));
+            pending.push(ropeByteSource.right);
+            rope = ropeByteSource.left;
+        }
+        return rope;
     }
     //endregion
 }
